The princess screen shows one tip, picked at random when the screen is built, and that tip stays for as long as the screen is up. On a longer wait the player reads the same sentence over and over and never sees the other four. The tip should change to a different one every few seconds while the princess animates, and it should never "change" to the tip already showing. Every tip must still draw in full with the same size and colour. The Chinese texts themselves stay as they are.

Right now the constructor declares a local array `tips` with five Chinese sentences and picks one with `random.nextInt(tips.length)`. It stores the result in `tip` and builds `tipFont` from that single sentence with `GameResources.fonts.buildFont(tip, 20, Color.WHITE)`. Nothing touches `tip` after that. The stage sets up the animation and the text once and then does nothing on its own. PrincessDrawer reads `PrincessStage.instance` and probably draws `instance.tip` with `instance.tipFont` on every frame.

There are two causes for the static tip. The first is that the tips live only in a constructor-local array, so no later code can reach them. The second is how the font is built. `buildFont` takes the text itself as its first argument, which strongly suggests it generates glyphs only for the characters of that text. That is the usual approach for CJK fonts, where rasterising the whole character set is not practical. A font built from one tip therefore probably cannot draw another tip: characters like "金" or "复" in other sentences would come out blank. Swapping the `tip` string alone would not be enough.

I keep the tip texts in the class, as a static array next to the `tip` and `tipFont` fields. I also track which one is showing with a `tipIndex` field and how long it has been up with a `tipElapsed` field. The `Random` moves from a constructor local to a field so the rotation can keep using it. The constructor then picks the starting index exactly as before: a uniform random choice over all five tips. For the font, I concatenate every tip and pass that to `buildFont` once, keeping size 20 and `Color.WHITE`. That single font covers every character any tip needs, so switching tips is just a field assignment.

I considered rebuilding the font each time the tip changes, which would keep each glyph set minimal. I reject it. It would create a new `BitmapFont`, and its texture, every few seconds, and the old ones would need disposing at a moment when PrincessDrawer might still hold them. Five short sentences share many characters ("的", "骑", "士", "。"), so one combined font costs little more than one built from the longest tip.

For the timing, the natural hook is `Stage.act(float delta)`. The stage already extends `Stage`, and the no-argument `act()` that screens usually call forwards to `act(float)` with a clamped delta, so overriding the float version covers both entry points. The override calls `super.act(delta)` first, so the actors, PrincessDrawer included, still get their own act step. It then adds `delta` to `tipElapsed`. Once that reaches the display time, a constant of four seconds, the override resets `tipElapsed` to zero and moves to the next tip. I reset to zero rather than subtracting the period on purpose. A single very large delta, for example after the app was paused, should cause one tip change, not a burst of changes on the frames that follow.

Picking the next tip has to avoid repeating the current one, or the player sees a "change" that isn't one. The clean way without a retry loop is to draw from one fewer slot and skip over the current index. I call `random.nextInt(TIPS.length - 1)`, and if the result is at or above `tipIndex`, I add one. For example, with `tipIndex` at 2, a draw of 2 becomes 3, a draw of 1 stays 1, and a draw of 3 becomes 4. Every other tip comes up with probability one in four, and index 2 never does. If there were only one tip, `nextInt(0)` would throw, so the method returns early when there are fewer than two tips. With today's five texts that guard never fires, but it keeps the table safe to shrink.

For example, with the present code a stage built when the random draw is 0 shows "用相同颜色的骑士防御，减少较少的体力。" for its whole lifetime. With the new code it starts on that same tip. After about four seconds of `act` calls it switches to one of the other four, and four seconds later it moves to yet another tip that differs from the one on screen. A stage that is acted for less than four seconds behaves exactly as today: one random tip, drawn white at size 20.

Nothing about the fields PrincessDrawer reads changes shape. `tip` is still a `String` and `tipFont` is still a `BitmapFont`, both package-visible on the same instance. BaseScreen still constructs the stage with just the camera. Two things still need checking in PrincessDrawer. The rotation is only visible if it reads `instance.tip` while drawing rather than copying it once when it is created. It also needs to draw inside the stage's act/draw cycle; BaseScreen probably calls `act` before `draw`, since the animation's `stateTime` needs advancing too. The header comment currently says the constructor "picks one of five tips and builds a font for it". That is no longer the whole story, so I reword it to describe the rotation and the shared font.

A test should pin down three things. First, with a seeded `Random`, repeated calls to the rotation never produce the same index twice in a row, and every index is eventually reached. Second, `act` with deltas that sum to just under four seconds leaves `tip` unchanged, while one more small delta changes it. Third, one huge delta changes the tip exactly once. A check that the font string contains every character of every tip would catch a future tip added to the table but missed by the font.

The five sentences themselves, their order and the font size and colour stay as they are, so the look of each tip does not change. Only how long any single tip stays on screen does.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated princess with a random tip. The constructor loads the princess texture and
+ * Shows an animated princess with a rotating tip. The constructor loads the princess texture and
  * fonts, cuts the first tile column into a four-frame ping-pong animation, picks one of five tips
- * and builds a font for it. PrincessDrawer, the only actor, reads these fields through the static
- * instance to draw them.
+ * at random and builds one font covering the characters of every tip. While the stage acts, the
+ * tip changes every TIP_SECONDS to a different one. PrincessDrawer, the only actor, reads these
+ * fields through the static instance to draw them.
  */
 package com.evbera.game.ui;
 
@@ -43,6 +44,19 @@
     
     String tip;
     BitmapFont tipFont;
+
+    /** Seconds each tip stays on screen before a different one replaces it. */
+    static final float TIP_SECONDS = 4.0f;
+
+    static final String[] TIPS = {"用相同颜色的骑士防御，减少较少的体力。",
+    				"每个骑士都有不同的技能，合理的使用他们。",
+    				"每日任务会提供大量的金币。",
+    				"体验卡到达使用限制时会自动消失。",
+    				"每局游戏只有三次复活的机会。"};
+
+    int tipIndex;
+    float tipElapsed = 0.0f;
+    Random random = new Random();
    
 	public PrincessStage(Camera cam) {
 		super(new ScreenViewport(cam), new SpriteBatch());
@@ -55,7 +69,6 @@
 		
 		GameResources.fonts.finishLoading();	
 		
-		Random random = new Random();	
 
 		// Split by the tile size from GameConstants, rounded to whole pixels; tiles is indexed
 		// [row][column].
@@ -74,16 +87,42 @@
         animation.setPlayMode(PlayMode.LOOP_PINGPONG);
         
         
-        String[] tips = {"用相同颜色的骑士防御，减少较少的体力。",
-        				"每个骑士都有不同的技能，合理的使用他们。",
-        				"每日任务会提供大量的金币。",
-        				"体验卡到达使用限制时会自动消失。",
-        				"每局游戏只有三次复活的机会。"};
+        // Start on a random tip; act() moves on to a different one every TIP_SECONDS.
+        tipIndex = random.nextInt(TIPS.length);
+        tip = TIPS[tipIndex];
         
-        tip = tips[random.nextInt(tips.length)];
-        
-        tipFont = GameResources.fonts.buildFont(tip, 20, Color.WHITE);
+        // The font holds glyphs for the text it is built from, so build it once from every tip
+        // and let all of them share it.
+        StringBuilder allTips = new StringBuilder();
+        for (String t : TIPS) {
+        	allTips.append(t);
+        }
+        tipFont = GameResources.fonts.buildFont(allTips.toString(), 20, Color.WHITE);
         
         addActor(new PrincessDrawer());        
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		tipElapsed += delta;
+		if (tipElapsed >= TIP_SECONDS) {
+			// Reset rather than subtract so one long frame changes the tip only once.
+			tipElapsed = 0.0f;
+			nextTip();
+		}
+	}
+
+	/** Switches to a random tip other than the one shown now. */
+	private void nextTip() {
+		if (TIPS.length < 2) {
+			return;
+		}
+		int next = random.nextInt(TIPS.length - 1);
+		if (next >= tipIndex) {
+			next++;
+		}
+		tipIndex = next;
+		tip = TIPS[tipIndex];
+	}
 }
